On the sign-up verification screen, the send-again button stays active immediately after a tap, so an impatient user can request several verification emails within seconds and not know which one counts. After each send-again request, the button should be disabled and dimmed for 30 seconds, then become active again without user action. The wait should survive screen rotation and keep counting while the app is in the background. If an error is shown, the button should be usable at once, so the user can retry. Requests arriving through VerifyEmailListener must still reach the presenter every time.

The click listener on btnSignUpVerificationSendAgain calls onVerifyEmailSendAgainClicked, and that function does nothing except call presenter.onSendAgainClicked(). Nothing in this path remembers that a request has just been made, and nothing changes the state of the button. A progress dialog probably covers the screen while a request is running, but once it is gone the button looks and behaves exactly as it did before the tap.

Take a user who taps at 100,000 ms on the elapsed-time clock and again at 101,000 ms because no email has arrived yet. With the present code, the presenter receives onSendAgainClicked twice. Email delivery often takes longer than one second, so this is an easy mistake to make. With a 30-second wait, the first tap sets sendAgainBlockedUntil to 130,000. At 101,000 there are still 29,000 ms left, the button is disabled, and the second tap produces no call.

I want the wait to live in the fragment and not in the presenter. It concerns how one button behaves, and the fragment already owns the button and the single function through which requests pass. Moving it to the presenter would need a new method on SignUpVerificationView and a timer there, which is a wider change than this behaviour deserves. Starting the wait in onVerifyEmailSendAgainClicked, and not in the click listener, also means that a request from the other source disables the button, since an email has been requested in that case too.

That function must not start refusing calls, though. Whoever holds the fragment as a VerifyEmailListener gets a presenter call for each request today, and a silent refusal would leave that user with no explanation. So only the button is blocked. A request through the interface during the wait still reaches the presenter, and it restarts the 30 seconds.

Errors need separate treatment. If sending fails, making the user wait 30 seconds before a retry would be worse than the present behaviour. showErrorDialog is where the view learns about a failure, so it should end the wait. If the tap at 100,000 ms is followed by an error at 100,400 ms, sendAgainBlockedUntil becomes 100,400, the remaining time is not above zero, and the button is enabled behind the dialog. The order inside onVerifyEmailSendAgainClicked matters here: the wait has to start before the presenter call. Otherwise an error reported synchronously during that call would be followed by a fresh wait that nothing cancels.

I store the end of the wait as a point in time, not as a flag or a count of seconds. A flag would be lost or stuck when the fragment is recreated, and a counter would need a tick every second. With a timestamp, one function can work out the correct button state whenever it is asked. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not affect it and it keeps running while the device sleeps. The value goes into the instance state and is read back in onViewCreated. After a rotation at 112,000 ms, the new button therefore stays disabled for the remaining 18,000 ms. When the saved bundle lacks the key, the current field value is kept.

The button also has to come back by itself, so I post a Runnable on it for the remaining time. Delayed messages are measured on a clock that stops during deep sleep, so the callback alone could arrive late after the phone has been locked. Recalculating in onStart covers that case: if 130,000 has passed while the screen was away, the button is enabled as soon as the fragment starts again. The callback is removed in onStop, because there is no visible button to refresh until the next onStart. It is also removed before each new one is posted, so a restarted wait never has two callbacks pending.

The visible side stays modest. A countdown in the label would need a new string resource, and the listener code looks the button up only as a View, so I would rather not assume that it has text. Setting isEnabled together with a lower alpha makes the state clear without relying on how the button's style draws its disabled state. Full alpha is restored when the wait ends.

One thing should be checked in SignUpVerificationView: which Moxy strategy showErrorDialog uses. If the command is replayed on every attach, an old error would also end a newer wait after a rotation. It would probably reopen the dialog as well, so a one-time strategy is likely already in place. Callers see no difference in how the fragment is created: Screens still uses newInstance(email), and the screen opens with the button active.

A test should pin down that one tap makes one presenter call and disables the button, and that the button is enabled again after 30 seconds. It should also check that recreating the fragment keeps the remaining time, not a full new wait. Two further cases deserve their own checks: showErrorDialog enables the button immediately, even when the presenter calls it synchronously, and a direct call to onVerifyEmailSendAgainClicked during the wait still reaches the presenter.

@@ -8,6 +8,7 @@
 package com.galvavan.live.auction.app.presentation.ui.auth.sign_up.verification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.galvavan.live.auction.app.R
@@ -28,12 +29,19 @@
 /**
  * Besides being the presenter's view, the fragment implements VerifyEmailListener, so a send-again
  * request arriving through that interface ends at the same presenter call as the on-screen button.
+ * Either kind of request disables the button for a short wait, which an error ends early. Requests
+ * through the interface are passed on even during the wait.
  */
 class SignUpVerificationFragment : BaseFragment(R.layout.fragment_sign_up_verification), SignUpVerificationView,
     VerifyEmailListener {
 
     @InjectPresenter
     lateinit var presenter: SignUpVerificationPresenter
+
+    // Time on the SystemClock.elapsedRealtime() clock until which the send-again button is disabled.
+    private var sendAgainBlockedUntil = 0L
+
+    private val sendAgainButtonUpdate = Runnable { updateSendAgainButton() }
 
     @ProvidePresenter
     fun providePresenter(): SignUpVerificationPresenter = scope.getInstance(SignUpVerificationPresenter::class.java)
@@ -52,9 +60,32 @@
         // directly, which keeps one path for both sources of the request.
         view.findViewById<View>(R.id.btnSignUpVerificationSendAgain).setOnClickListener { onVerifyEmailSendAgainClicked() }
         view.findViewById<View>(R.id.ivSignUpVerificationClose).setOnClickListener { presenter.onClosedClicked() }
+        savedInstanceState?.let {
+            sendAgainBlockedUntil = it.getLong(STATE_SEND_AGAIN_BLOCKED_UNTIL, sendAgainBlockedUntil)
+        }
     }
 
-    override fun onVerifyEmailSendAgainClicked() = presenter.onSendAgainClicked()
+    override fun onStart() {
+        super.onStart()
+        // Part or all of the wait may have passed while the fragment was stopped.
+        updateSendAgainButton()
+    }
+
+    override fun onStop() {
+        view?.findViewById<View>(R.id.btnSignUpVerificationSendAgain)?.removeCallbacks(sendAgainButtonUpdate)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SEND_AGAIN_BLOCKED_UNTIL, sendAgainBlockedUntil)
+    }
+
+    override fun onVerifyEmailSendAgainClicked() {
+        // The wait starts before the presenter call, so an error shown during the call can end it.
+        blockSendAgainFor(SEND_AGAIN_WAIT_MS)
+        presenter.onSendAgainClicked()
+    }
 
     override fun onBackClicked() = presenter.onBackPressed()
 
@@ -67,6 +98,8 @@
     }
 
     override fun showErrorDialog(title: String, message: String) {
+        // After an error the user may retry at once.
+        blockSendAgainFor(0L)
         LiveArtAlertDialog(title, message, getString(android.R.string.ok))
             .show(childFragmentManager, ERROR_DIALOG_TAG)
     }
@@ -77,9 +110,27 @@
         activity?.finish()
     }
 
+    private fun blockSendAgainFor(millis: Long) {
+        sendAgainBlockedUntil = SystemClock.elapsedRealtime() + millis
+        updateSendAgainButton()
+    }
+
+    private fun updateSendAgainButton() {
+        val button = view?.findViewById<View>(R.id.btnSignUpVerificationSendAgain) ?: return
+        val remaining = sendAgainBlockedUntil - SystemClock.elapsedRealtime()
+        val blocked = remaining > 0
+        button.isEnabled = !blocked
+        button.alpha = if (blocked) BLOCKED_BUTTON_ALPHA else 1f
+        button.removeCallbacks(sendAgainButtonUpdate)
+        if (blocked) button.postDelayed(sendAgainButtonUpdate, remaining)
+    }
+
     companion object {
         private const val ARG_EMAIL = "arg email"
         private const val ERROR_DIALOG_TAG = "error_dialog_tag"
+        private const val STATE_SEND_AGAIN_BLOCKED_UNTIL = "state_send_again_blocked_until"
+        private const val SEND_AGAIN_WAIT_MS = 30_000L
+        private const val BLOCKED_BUTTON_ALPHA = 0.5f
 
         fun newInstance(email: String) = SignUpVerificationFragment().apply {
             arguments = Bundle().apply { putString(ARG_EMAIL, email) }
